A redemption method's type label is only recognised when its letter case matches exactly. If the JSON says "BAR_CODE" instead of "bar_code", getType reports UNKNOWN, and screens that compare the public type string with the known labels do not match it either, so a usable barcode or code can go unshown.

Please make known labels count regardless of case, on any device language, both through getType and in the type string read from JSON, which should then hold the standard spelling, also when written back out. Missing and unrecognised types must keep behaving as they do today.

The weak point is the lookup behind RedemptionType.fromLabel. The enum constructor puts each constant into TypeRegistry.typesByName under the exact label it was declared with, and fromLabel asks that map for the exact string it is given. A HashMap compares strings character by character, so a label that differs only in case is a miss, and NullUtils.firstNonNull then falls back to UNKNOWN. The comment on fromLabel even spells this out for "BAR_CODE".

That strictness buys nothing. No two labels in the enum differ only by case, so folding case cannot make one constant answer for another. What it costs is a redemption method that carries a perfectly good barcode but is classified as something the app does not understand. A label is an identifier from a service, and its capitalisation carries no meaning here.

Fixing fromLabel alone would only solve half of it. I know that the colleague offer detail screen uses both routes: one check calls getType() and compares with RedemptionType.BARCODE, while the code that picks the method to display compares the public type string with RedemptionType.BARCODE.toString() or ALPHANUMERIC.toString(). If only the enum lookup became lenient, the first check would say the offer has a barcode and the second would still find no matching method. That disagreement would arguably be worse than today's consistent miss.

So the string itself has to be put into its standard spelling, and the natural moment is when Gson fills the field. Field annotations are already how this class talks to Gson, and JsonAdapter belongs to the same annotation package as SerializedName. Putting it on type keeps the JSON key as it is, because the key still comes from the field name, and it touches no other field. The alternative of rewriting the callers to use getType() would leave a public field that means less than it appears to, and it lies outside this class anyway.

For the adapter I prefer a TypeAdapterFactory to a hand-written TypeAdapter<String>. The factory can ask the Gson instance for its own String adapter and delegate to it, then pass the result through the label lookup. That way nulls, numbers and booleans in that position are still read however that Gson instance reads strings today, instead of by a second set of rules I would have to keep in step. Requesting the adapter for String.class does not loop back into my factory, because the annotation sits on the field and not on the String type.

The folding belongs in one place, so TypeRegistry gets a keyFor helper that both registration and lookup use. It lowers case with Locale.ROOT, and that matters: under a Turkish default locale, lowering "NUMERICAL_CODE" turns each capital I into a dotless ı, and the key would no longer equal "numerical_code". A fix that works everywhere except on some devices would be harder to notice than the present fault. The UNKNOWN constant is registered with the label "UNKNOWN", so its key becomes "unknown", which is harmless since every lookup folds the same way.

Take "BAR_CODE" as the value of type. Under the present lines the field holds "BAR_CODE", typesByName.get("BAR_CODE") returns null, and fromLabel gives UNKNOWN. A caller comparing the field with "bar_code" gets false. Under the new lines the adapter reads "BAR_CODE", the registry finds BARCODE under the key "bar_code", and the field ends up as "bar_code". fromLabel then gives BARCODE, and the string comparison is true as well.

Now take "voucher", which no constant declares. Today the field holds "voucher" and fromLabel yields UNKNOWN. Afterwards the registry still finds nothing, so canonicalLabel hands back the very string it received and fromLabel still falls back to UNKNOWN. I deliberately do not replace unrecognised labels with "UNKNOWN": the detail screen filters on that exact text, and losing the original word would also make an unfamiliar type impossible to identify later.

Null needs care, because the present code tolerates it only by virtue of HashMap accepting a null key, and calling toLowerCase on null would throw. The registry's find therefore returns null straight away for a null label, which gives fromLabel its UNKNOWN fallback and canonicalLabel a null to return unchanged. A key absent from the JSON never reaches the adapter at all, so the field simply stays null.

Two side effects deserve naming. A label such as "unknown" becomes "UNKNOWN" in the field, so the screen's filter now drops it as it already drops the upper-case form, which seems right. And an object read with "BAR_CODE" is written back to JSON as "bar_code"; on output the factory just delegates to the String adapter. Since that is the spelling the enum itself declares, anything that reads it back should probably be more comfortable with it, not less. The parcel layout needs no attention, as type is still one string.

Gson creates the factory reflectively from the annotation, so a shrinker could decide that its constructor is unused. The outer class is marked Keep, but that does not necessarily extend to a nested class, so I put Keep on the factory too. The cast from TypeAdapter<String> to TypeAdapter<T> is unchecked; it is sound as long as the factory is only used on String fields, and the suppression sits on the create method with a comment saying so.

A test should parse small JSON objects with Gson and check both the field and getType: "bar_code", "BAR_CODE" and "Numerical_Code" should give the declared labels and their constants, "voucher" should survive untouched with UNKNOWN, and both an explicit null and a missing key should leave the field null with UNKNOWN. One case should run "NUMERICAL_CODE" with the default locale set to Turkish, and one should write a parsed object back and expect the standard spelling. Direct calls to fromLabel with mixed case and with null are worth pinning too, because the field is public and can be assigned without passing through Gson.

@@ -1,9 +1,10 @@
 /*
  * One way to redeem an offer, such as a barcode, carried in ExclusiveOffer's redemption list
  * through both JSON and parcels. Gson maps id, barcode and creationDate from snake_case keys,
- * while the remaining public fields use their field names by default. getType resolves the raw
- * type string into a RedemptionType, and the parcel constructor mirrors writeToParcel field by
- * field.
+ * while the remaining public fields use their field names by default. A known type label is
+ * accepted in any letter case and stored in its declared spelling when read from JSON, so the
+ * type string can be compared with RedemptionType labels directly. getType resolves that string
+ * into a RedemptionType, and the parcel constructor mirrors writeToParcel field by field.
  */
 package com.lanmelix.android.lifeworksdata.fenranor.responses;
 
@@ -15,13 +16,22 @@
 import com.lanmelix.android.lifeworksdata.core.responses.ApiImage;
 import com.lanmelix.android.lifeworksdata.core.responses.MessageComponent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.settings.model.NullUtils;
 
@@ -36,6 +46,7 @@
     public String code;
     @SerializedName("bar_code")
     public String barcode;
+    @JsonAdapter(TypeLabelAdapterFactory.class)
     public String type;
     public List<MessageComponent> description;
     public ApiImage image;
@@ -104,15 +115,25 @@
          */
         RedemptionType(String name) {
             mName = name;
-            TypeRegistry.typesByName.put(name, this);
+            TypeRegistry.typesByName.put(TypeRegistry.keyFor(name), this);
         }
 
         /**
-         * The map lookup is case-sensitive: "bar_code" finds BARCODE, while "BAR_CODE" or null
-         * finds nothing, and NullUtils.firstNonNull is given UNKNOWN as the alternative.
+         * The lookup ignores letter case: "bar_code" and "BAR_CODE" both find BARCODE. Null or an
+         * unrecognised label finds nothing, and NullUtils.firstNonNull is given UNKNOWN as the
+         * alternative.
          */
         public static RedemptionType fromLabel(String label) {
-            return NullUtils.firstNonNull(TypeRegistry.typesByName.get(label), UNKNOWN);
+            return NullUtils.firstNonNull(TypeRegistry.find(label), UNKNOWN);
+        }
+
+        /**
+         * Returns the declared spelling of a known label, e.g. "bar_code" for "BAR_CODE". Null and
+         * unrecognised labels come back as they are.
+         */
+        private static String canonicalLabel(String label) {
+            RedemptionType known = TypeRegistry.find(label);
+            return known == null ? label : known.mName;
         }
 
         @Override
@@ -124,6 +145,16 @@
 
         private static class TypeRegistry {
             private static final Map<String, RedemptionType> typesByName = new HashMap<>();
+
+            private static RedemptionType find(String label) {
+                return label == null ? null : typesByName.get(keyFor(label));
+            }
+
+            // Locale.ROOT keeps the key independent of the device language; Turkish rules would
+            // lower the I in "NUMERICAL_CODE" to a different letter.
+            private static String keyFor(String label) {
+                return label.toLowerCase(Locale.ROOT);
+            }
         }
     }
 
@@ -157,6 +188,32 @@
         }
     }
 
+    /**
+     * Reads the type label through Gson's own String adapter and stores known labels in their
+     * declared spelling. Gson instantiates it by reflection, hence the Keep.
+     */
+    @Keep
+    static class TypeLabelAdapterFactory implements TypeAdapterFactory {
+        // The cast is safe because the factory is only applied to a String field.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<String> labels = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    strings.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return RedemptionType.canonicalLabel(strings.read(in));
+                }
+            };
+            return (TypeAdapter<T>) labels;
+        }
+    }
+
     public static final Creator<OfferRedemptionMethod> CREATOR = new Creator<OfferRedemptionMethod>() {
         @Override
         public OfferRedemptionMethod createFromParcel(Parcel in) {
